The HWScanUtils tests check each helper on only a couple of ordinary inputs. A change could break several things without any test failing:

- The base64 round trip checks only width and height, so swapped channels or a blank image would still pass.
- The PNG case decodes an all-transparent bitmap and checks only the height.
- Nothing confirms that the two code-type lookups agree on the names they share, or that near-miss spellings are rejected.
- The min/max helpers are never tried with equal or negative arguments.

Extend the cases to pin down these behaviours.

The suite runs HWScanUtils under Robolectric with native graphics, so bitmap encoding and decoding use real codecs. That is a strong position to test from, but most cases only look at the shape of the result. The round-trip test builds a 4 by 3 bitmap, fills it with Color.RED, and encodes it with bitmapToBase64. It decodes the result with base64ToBitmap and then checks only that the result is 4 wide and 3 high. The prefixed variant checks only the width. An encoder that wrote the right header with garbage or black pixel data would pass every assertion.

The PNG case is weaker still. It creates a 2 by 5 bitmap and never fills it, so every pixel is transparent. It then checks only the decoded height of 5. Even if a pixel check were added, it would be comparing zeros with zeros.

For the code-type lookups, the conversion test fixes the order of the four names it uses and the case-sensitivity of "qr". The single-name lookup checks "UPC-A", "EAN-8" and a lower-case miss. Nothing ties the two functions together. Both presumably map the same name strings to the same HmsScan constants. If one table is edited and the other is not, "QR" could still convert in an array but return a different constant, or -500, on its own. Nothing checks near misses either. A lookup loosened to contains or to a normalising comparison would still pass today's cases, because those cases only test case.

The min/max test feeds two pairs of distinct positive values. An implementation with an off-by-one comparison, or one that returns the first argument when the two are equal, would go unnoticed. So would one that breaks on negative numbers.

My approach is to sharpen the existing test methods rather than add new ones. Each new assertion belongs to the behaviour its method already names, and the comments already explain the method's intent. Everything new calls only helpers the file already calls in the same way: scanTypeConversion with a parsed JSONArray, searchCodeTypeWithStr with a string, the two bitmap conversions, and the two integer helpers. The only new import is assertTrue, which the colour margin checks need.

For the JPEG round trip, I cannot compare pixels exactly, because the data-URL prefix already used shows the helper writes JPEG, which is lossy. A solid red 4 by 3 image survives JPEG almost unchanged, though chroma subsampling and rounding can nudge each channel by a few levels. I check one interior pixel, at (2, 1), with a wide margin: red above 200, green and blue below 60. A clearly red decode passes easily. A swapped-channel or blank encoding fails, since it would put 255 in blue or 0 in red. For the prefixed decode, I keep the width check and add the height, and I reword the comment to say the image is the same 4 by 3 image.

For the PNG case, I fill the bitmap with Color.BLUE before compressing it. PNG is lossless, so I can assert exact equality. The decoded bitmap should be 2 wide and 5 high, and the pixels at (0, 0) and (1, 4) should both equal Color.BLUE, which is 0xFF0000FF. Those two pixels are opposite corners, so a transposed or truncated decode would show up. Today the test would only see 5 for the height. With the change, a decode that returned a fresh transparent bitmap of the right size would fail on getPixel.

For the lookups, I add single-element arrays to the conversion test. The array ["UPC-A"] should give {HmsScan.UPCCODE_A_SCAN_TYPE}, and ["EAN-8"] should give {HmsScan.EAN8_SCAN_TYPE]. That shows the conversion also covers names beyond the four in the mixed array. An array of only unknown names, ["qr","EAN13"], should give a zero-length array, the same as the empty-array case. In the single-name test, I assert that the four names the conversion accepts, "QR", "DataMatrix", "EAN-13" and "Code128", resolve to the same constants the conversion test expects. I also add two near misses, "EAN13" without the hyphen and "Code 128" with a space, which should both give -500. Currently "EAN13" is never tried. With the new case, a matcher that ignored punctuation would return the EAN13 constant and fail.

For min/max, I add equal arguments, where maximization(480, 480) and minimization(480, 480) should both give 480. I also add a negative pair, where maximization(-5, -1) should give -1 and minimization(-5, -1) should give -5. This rests on the helpers comparing plain ints, which is probably how they work, given the integer arguments used already.

Some things stay untouched. convertToBitmap is still not tested, for the reason the class comment gives. No existing assertion is dropped or loosened. The prefixed JPEG width check stays, now read from a local variable, and the PNG height check stays in the same way.

Some of the new expectations are inferences and need checking against the helper on the first run. The main one is that searchCodeTypeWithStr accepts the same four names as scanTypeConversion. The others are that single-name arrays convert, and that the decoder hands back ARGB pixels in which Color.BLUE compares exactly. All of these follow from how the existing assertions are written, but they are the ones worth confirming.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,6 +45,14 @@
                 HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE}, HWScanUtils.scanTypeConversion(names));
         // An empty array gives an empty int array, not null.
         assertEquals(0, HWScanUtils.scanTypeConversion(new JSONArray()).length);
+        // A single known name gives a one-element array holding that name's constant, also for
+        // names outside the four above.
+        assertArrayEquals(new int[] {HmsScan.UPCCODE_A_SCAN_TYPE},
+                HWScanUtils.scanTypeConversion(JSONArray.parseArray("[\"UPC-A\"]")));
+        assertArrayEquals(new int[] {HmsScan.EAN8_SCAN_TYPE},
+                HWScanUtils.scanTypeConversion(JSONArray.parseArray("[\"EAN-8\"]")));
+        // Only unknown names give an empty int array as well, not null.
+        assertEquals(0, HWScanUtils.scanTypeConversion(JSONArray.parseArray("[\"qr\",\"EAN13\"]")).length);
     }
 
     @Test
@@ -52,6 +61,14 @@
         assertEquals(HmsScan.EAN8_SCAN_TYPE, HWScanUtils.searchCodeTypeWithStr("EAN-8"));
         // Lookup is case-sensitive, so lower-case upc-a finds nothing and returns -500.
         assertEquals(-500, HWScanUtils.searchCodeTypeWithStr("upc-a"));
+        // The names scanTypeConversion accepts resolve to the same constants here.
+        assertEquals(HmsScan.QRCODE_SCAN_TYPE, HWScanUtils.searchCodeTypeWithStr("QR"));
+        assertEquals(HmsScan.DATAMATRIX_SCAN_TYPE, HWScanUtils.searchCodeTypeWithStr("DataMatrix"));
+        assertEquals(HmsScan.EAN13_SCAN_TYPE, HWScanUtils.searchCodeTypeWithStr("EAN-13"));
+        assertEquals(HmsScan.CODE128_SCAN_TYPE, HWScanUtils.searchCodeTypeWithStr("Code128"));
+        // Near misses are not matched: hyphens and spacing are part of the name.
+        assertEquals(-500, HWScanUtils.searchCodeTypeWithStr("EAN13"));
+        assertEquals(-500, HWScanUtils.searchCodeTypeWithStr("Code 128"));
     }
 
     @Test
@@ -64,22 +81,35 @@
 
         assertEquals(4, decoded.getWidth());
         assertEquals(3, decoded.getHeight());
+        // JPEG is lossy, so the colour is checked within a margin: the pixels stay clearly red.
+        int pixel = decoded.getPixel(2, 1);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
         // A data:image/jpeg;base64, prefix is stripped before decoding, so the prefixed string
-        // decodes to the same 4-pixel-wide image.
-        assertEquals(4, HWScanUtils.base64ToBitmap("data:image/jpeg;base64," + base64).getWidth());
+        // decodes to the same 4 by 3 image.
+        Bitmap prefixed = HWScanUtils.base64ToBitmap("data:image/jpeg;base64," + base64);
+        assertEquals(4, prefixed.getWidth());
+        assertEquals(3, prefixed.getHeight());
         assertNull(HWScanUtils.bitmapToBase64(null));
     }
 
     @Test
     public void base64ToBitmapStripsPngPrefixAndRefusesWhatIsNoImage() {
         Bitmap bitmap = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The PNG bytes are made here rather than by bitmapToBase64, so the png-prefix case
         // decodes an actual PNG.
         String base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
 
-        assertEquals(5, HWScanUtils.base64ToBitmap("data:image/png;base64," + base64).getHeight());
+        Bitmap decoded = HWScanUtils.base64ToBitmap("data:image/png;base64," + base64);
+        assertEquals(5, decoded.getHeight());
+        assertEquals(2, decoded.getWidth());
+        // PNG is lossless, so opposite corners come back exactly blue.
+        assertEquals(Color.BLUE, decoded.getPixel(0, 0));
+        assertEquals(Color.BLUE, decoded.getPixel(1, 4));
         // Valid base64 whose bytes are no image gives null. Invalid base64 such as %%%, and null
         // input, also give null instead of throwing.
         assertNull(HWScanUtils.base64ToBitmap(Base64.encodeToString("not an image".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
@@ -95,5 +125,10 @@
         assertEquals(480, HWScanUtils.maximization(320, 480));
         assertEquals(480, HWScanUtils.minimization(640, 480));
         assertEquals(320, HWScanUtils.minimization(320, 480));
+        // Equal arguments give that value back, and negative arguments compare as plain ints.
+        assertEquals(480, HWScanUtils.maximization(480, 480));
+        assertEquals(480, HWScanUtils.minimization(480, 480));
+        assertEquals(-1, HWScanUtils.maximization(-5, -1));
+        assertEquals(-5, HWScanUtils.minimization(-5, -1));
     }
 }
